The current-book reply gives each question's area on a page as four corner points, but there is no way to ask which question sits under a given point on the page. Any screen that handles a tap on a marked page has to redo the geometry itself. The model should answer that directly, for quadrilaterals that are not axis-aligned too.

Each page's `MarkContent` holds a `questionInfo` list of `QuestionInfoItem`. Each item pairs a `tid` with a `Coordinate` of eight longs: an x and a y for each of the four corners. The comment on `Coordinate` says the shape is not forced to be an axis-aligned rectangle. So a simple min/max bounding-box check is wrong for skewed or rotated marks. Today the model offers no lookup at all, so a caller that wants to map a page point to a question has to walk the list and write the geometry on its own.

I want two small pieces. The first is a `contains(x, y)` test on `Coordinate` that treats the corners as a polygon in the order top-left, top-right, down-right, down-left. This is the order that traces the outline without crossing itself. It uses the even-odd ray-crossing rule. The second is a `findQuestionAt(x, y)` on `MarkContent` that returns the first `QuestionInfoItem` whose coordinate contains the point, or null. Null is the natural "nothing there" result for a list search, and it fits the existing null-free defaults without inventing a placeholder item. I keep the geometry on `Coordinate`, because it is the object that owns the corners. The search stays on `MarkContent`, because it owns the list.

For the crossing test, the division by `ys[j] - ys[i]` only runs when exactly one of the two endpoints lies above `y`, so the two y values differ and it never divides by zero. I do the interpolation in double so that the division does not truncate. A default `Coordinate` is all zeros. No edge of it ever straddles any `y`, so `contains` returns false, and default items never match. The list and its items probably come from a JSON parse, so `questionInfo`, an item, or its coordinate may be null there. The search skips those rather than failing. Points that lie exactly on an edge follow the usual half-open rule: they count for some edges and not others. A test should pin this down along with the basic cases.

Example: corners (0,0), (10,0), (10,10), (0,10). `contains(5, 5)` is true and `contains(15, 5)` is false. For a diamond with top-left (5,0), top-right (10,5), down-right (5,10) and down-left (0,5), the point (1,1) lies inside the bounding box but outside the shape, and it gives false. Today there is no answer for any of these. Nothing that exists changes: fields, constructors and the request stay as they are.

@@ -123,6 +123,21 @@
 
             public MarkContent() {
                 this.questionInfo = new ArrayList();
+            }
+
+            /**
+             * Returns the first question whose area contains the point, or null if none does.
+             */
+            public QuestionInfoItem findQuestionAt(long x, long y) {
+                if (this.questionInfo == null) {
+                    return null;
+                }
+                for (QuestionInfoItem item : this.questionInfo) {
+                    if (item != null && item.coordinate != null && item.coordinate.contains(x, y)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -166,6 +181,23 @@
                         this.downRightX = 0L;
                         this.downRightY = 0L;
                     }
+
+                    /**
+                     * Whether the point lies inside the shape traced through the corners in the
+                     * order top-left, top-right, down-right, down-left (even-odd rule).
+                     */
+                    public boolean contains(long x, long y) {
+                        long[] xs = {this.topLeftX, this.topRightX, this.downRightX, this.downLeftX};
+                        long[] ys = {this.topLeftY, this.topRightY, this.downRightY, this.downLeftY};
+                        boolean inside = false;
+                        for (int i = 0, j = 3; i < 4; j = i++) {
+                            if ((ys[i] > y) != (ys[j] > y)
+                                    && x < (double) (xs[j] - xs[i]) * (y - ys[i]) / (ys[j] - ys[i]) + xs[i]) {
+                                inside = !inside;
+                            }
+                        }
+                        return inside;
+                    }
                 }
             }
         }
